The inventory empty panel treats its subtitle as second class. Image, title and button can all be configured in the layout XML, but the subtitle has no attribute, so every screen must set it from code. It also cannot be hidden, although the button can.

Please let a layout supply the subtitle text through the standard android:subtitle attribute, and let code show or hide the subtitle through a Boolean subTitleVisible property that works like buttonVisible. Panels that use neither must look and behave as they do today, and setting the subtitle from code must keep working.

The panel has four configurable parts, and the header comment already admits that one of them is left out. The image, title and button come from the shared EmptyContainerView attributes, while the subtitle has no attribute and starts empty until set in code. The comment at the top of the init block gives the cause: the view borrows attribute names that contain no subtitle. A layout author can therefore describe most of the panel in XML but has to finish it in Kotlin or Java.

The second gap is visibility. The buttonVisible property switches button1 between View.VISIBLE and View.GONE, but textView2 only has its text written. A screen that wants no subtitle can leave the text empty, yet an empty TextView that is still visible normally keeps the height of a line, together with any margins. The only way around that is to reach through the binding and change the child view directly, which the button does not require.

For the XML side, the obvious idea is a new entry in EmptyContainerView. I decide against it because that set of attributes is shared, so a subtitle entry there would also appear to apply to other views that probably have no subtitle. The platform already defines android:subtitle, with the right meaning and a string value, and a custom view may read it. Using it keeps the whole feature inside this class and needs no new resource declaration.

Reading it takes a separate obtainStyledAttributes call with a one-element array holding android.R.attr.subtitle. Mixing a platform attribute into the existing typed array is not possible, because the indices of that array come from R.styleable.EmptyContainerView. A single-element array also avoids the rule that such arrays must be sorted by attribute id. I pass the same defStyleAttr as the existing call, so a default style can supply the subtitle in the same way as the title. I annotate the array and its index with StyleableRes, which states what they are to readers and to lint.

The important detail is what happens when the attribute is absent. The title falls back to an empty string and is always assigned. If I did the same for the subtitle, the constructor would start writing to textView2 where today it does not, and that would erase any text the inflated layout might give it. So I assign subTitle only when getString returns a non-null value. An explicit android:subtitle="" is still a value, and it does write an empty text.

Take a layout with android:subtitle="Stories you buy appear here". Under the present lines nothing reads that attribute, so the subtitle stays empty and the author sees no effect. Under the new lines getString returns that text, the subTitle setter runs during construction, and textView2 shows it. For a layout without the attribute, getString returns null, the let block is skipped, and textView2 is untouched, exactly as now. Code that assigns subTitle later still wins, because the constructor has finished by then.

For visibility I follow the shape of buttonVisible, with one difference in the default. The new property starts as true, because the subtitle is presumably visible in the layout. Its initial value does not go through the setter, so merely constructing the panel does not change the subtitle's visibility. Setting subTitleVisible to false gives View.GONE, which frees the space, and setting it back to true gives View.VISIBLE with the text intact. I considered hiding the subtitle automatically whenever its text is empty, but that would move the layout of every existing panel with an empty subtitle, so it has to be an explicit choice. XML gets no switch for it, since no platform attribute fits, and I say so in the header comment.

Existing callers are not affected. ActivityInventoryBinding finds its layoutEmptyList through ViewBindings.findChildViewById, and the constructor signature stays as it is. The one case in which an existing panel could change is a layout, style or theme that already supplies android:subtitle to this view, where the value is ignored today and would now appear. That is unlikely, but a quick search of the resources should confirm it.

A test should inflate the panel with the attribute and check both subTitle and the text of textView2, using a string resource reference as well as a literal. It should also inflate the panel without the attribute and check that the text and visibility of textView2 match the plain inflated layout. Finally, it should toggle subTitleVisible off and on and expect View.GONE, then View.VISIBLE with the same text. The header comment and the comment in the init block both have to change as well, because the claim that the subtitle has no attribute stops being true.

@@ -2,7 +2,9 @@
  * Empty-state panel for an inventory that adds a subtitle to the usual image, title and optional
  * button. Each setter writes directly into the binding. The image resource is private and changes
  * only through setImageResource. XML configures the image, title and button through the shared
- * EmptyContainerView attributes; the subtitle has no attribute and starts empty until set in code.
+ * EmptyContainerView attributes. The subtitle is not one of those; XML sets its text through the
+ * platform attribute android:subtitle, and without that it starts empty until set in code. The
+ * subtitle is shown or hidden only from code, through subTitleVisible.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.databinding.WidgetInventoryEmptyContainerBinding
 import com.melnevex.tunwalai.android.widget.savedstate.SavedStateViewGroup
@@ -47,6 +50,16 @@
       binding.textView2.text = field
     }
 
+  /**
+   * Whether the subtitle takes part in the layout. Hiding it frees its space and keeps its text, so
+   * showing it again needs no new [subTitle]. An empty [subTitle] does not hide it by itself.
+   */
+  var subTitleVisible: Boolean = true
+    set(value) {
+      field = value
+      binding.textView2.visibility = if (field) View.VISIBLE else View.GONE
+    }
+
   var buttonVisible: Boolean = false
     set(value) {
       field = value
@@ -60,7 +73,14 @@
     }
 
   init {
-    // Uses the EmptyContainerView attribute names, so it reads no subtitle.
+    // Without android:subtitle nothing is written, so the subtitle stays as the layout inflated it.
+    val subTitleArray = context.theme.obtainStyledAttributes(attrs, SUB_TITLE_ATTRS, defStyleAttr, 0)
+    subTitleArray.getString(INDEX_SUB_TITLE)?.let {
+      subTitle = it
+    }
+    subTitleArray.recycle()
+
+    // Uses the EmptyContainerView attribute names, which include no subtitle; it is read above.
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyContainerView, defStyleAttr, 0)
     setImageResource(typedArray.getResourceId(R.styleable.EmptyContainerView_emptyImage, 0))
     title = typedArray.getString(R.styleable.EmptyContainerView_emptyTitle) ?: ""
@@ -79,4 +99,18 @@
       listener?.invoke(this@EmptyInventoryView)
     }
   }
+
+  private companion object {
+
+    /**
+     * The platform attribute that holds the subtitle. It is read on its own because the indices of
+     * EmptyContainerView cover only the attributes declared there.
+     */
+    @StyleableRes
+    private val SUB_TITLE_ATTRS = intArrayOf(android.R.attr.subtitle)
+
+    /** Position of android:subtitle in [SUB_TITLE_ATTRS]. */
+    @StyleableRes
+    private const val INDEX_SUB_TITLE = 0
+  }
 }
